The home tab's failure test runs four requests against a server that answers 503 and, after each one, only checks that the latest dialog is not showing. If a step never opens a progress dialog, the closed dialog from an earlier step still satisfies the check, so that step passes without testing anything. A failure also does not say which step broke. Each step should prove that it opened a dialog of its own and closed it, and should name itself when it fails. The same steps should also be checked against a working server, where the data really arrives.

The failure test in this class starts the app logged in and takes the home activity. Inside `serverDown`, which answers every shop request with 503, it runs four steps: the page finishing its load, a bridge click on "特价商品" followed by `next` to the special product screen, a click on "最新活动" followed by `next` to the special events screen, and a `SearchActivity` built on its own. After each step it calls `assertProgressClosed`, which asserts that `ShadowDialog.getLatestDialog()` is not showing. Its comment states the one thing it guards against: when no dialog exists at all, the call throws instead of passing.

That guard only covers the first step. After `pageLoaded` has opened and closed a dialog, the latest dialog stays that same closed object until something else shows a dialog. Suppose the click on "特价商品" stopped showing a progress dialog, or the screen lost its request entirely. The check after that step would still read the page-load dialog, find it closed, and pass. The same holds for every later step. Three of the four checks can therefore pass on a stale dialog, so they do not show that their own step's request opened and closed anything.

A second gap: all four checks share one bare `assertFalse` with no message. When one fails, the stack trace gives a line number inside a lambda, not the name of the entry that broke. The entries test in this same file already uses the label as the assertion message for exactly this reason.

A third gap: progress dialogs are only checked on the failure path. The success path, where the request answers and the data is pushed to the page, is never checked for a closed dialog. A screen could close its dialog in the error callback and forget to do so in the success callback, and nothing here would notice.

What I want is a labelled step. Before the step runs, I record how many dialogs Robolectric has seen shown. After the step, I assert that the count grew, which means this step showed at least one dialog of its own. Then I assert that the latest dialog is not showing. Both assertions carry the step's name. `ShadowDialog.getShownDialogs()` is the list Robolectric keeps of every shown dialog, closed ones included, and its size before and after a step tells exactly whether the step showed one. Because the latest dialog is set when a dialog is shown, a grown count also means the latest dialog belongs to this step, so the closed check can no longer read a leftover.

I considered clearing the dialog state between steps instead, but that resets static Robolectric state in the middle of a test and could hide the main activity's own dialogs. A relative count touches nothing. I also considered requiring every dialog shown during the step to be closed, not just the latest. But a step may show other dialogs beside its progress dialog, for example an error notice on a 503, and requiring those to be closed would test the wrong thing. The latest-dialog check stays as it is today, and is now tied to the step.

The new helper replaces the no-argument `assertProgressClosed`. It takes the step's name and a `Runnable`. The four steps move into one private method, so the 503 test and a new success test run exactly the same sequence and cannot drift apart. The comment about `SearchActivity` being built outside the main activity moves with its step. The failure test becomes `serverDown(() -> requestSteps(index))`, and its comment about 503 answers stays next to it. `serverDown` itself does not change. It still restarts the server in its `finally`, so a failing step still leaves later tests a working server.

The page-load step is written as `() -> pageLoaded(index)`. `pageLoaded` returns the recording web view, but a method call is allowed as the body of a void lambda, so it fits `Runnable`. The `next` calls stay as they are, inside the same step as the click that leads to them. That keeps whichever of the two actually opens the dialog covered.

The new success test runs the same steps against the normal server. To show that the requests were really answered and not just skipped, it then reads the last `setAD` argument from the recording web view and compares its length with the adverts in the seeded state. This is the same comparison the first test in the class already makes, so it relies on nothing new. It declares `throws Exception` because of the `JSONArray` constructor, like the first test.

Here is how the "特价商品" step behaves if it shows no dialog. Today the page-load dialog is the latest, `isShowing()` is false, and the assertion passes. With the new helper the count before and after is the same, say 1 and 1, so the assertion fails with the message "特价商品: no progress dialog shown". If instead the step shows a dialog and leaves it open, the count goes from 1 to 2 and the failure reads "特价商品: progress dialog still showing". Today that second case fails too, but without naming the step.

One edge case: the page load may send two requests, adverts and notice, and so show two dialogs. The count then grows by two, which still satisfies "grew", and the latest of them must be closed, as today. A dialog that was already open before the step, such as one from starting the app, is excluded because the count is taken relative to the start of the step.

The class header comment says `serverDown` exists to check that failures close progress dialogs. It needs a sentence saying that the same steps also run against a working server. The old helper's comment about throwing when no dialog exists goes away with the helper. Its point lives on in the count check, which fails with a message instead of throwing.

Nothing outside the class depends on the changed helper, because it is private. The package-level helpers `index`, `bridge`, `startedClass` and `row` keep their signatures. The first and third tests are untouched. No check is loosened: every assertion the failure test made is still made, with a stronger precondition and a message, and the success test adds new coverage.

@@ -5,7 +5,9 @@
  * methods as the page would. pageLoaded fires the page-finished callback, which makes the app
  * request adverts and the notice and push them to the page. serverDown swaps the shop server's
  * handler for 503 answers, to check that failures close progress dialogs, and then restarts the
- * server.
+ * server. The same request steps also run against the working server, to check that answered
+ * requests close their dialogs too; each step must show a dialog of its own, so a closed dialog
+ * left over from an earlier step cannot make it pass.
  */
 package com.peldevo.fmd.index;
 
@@ -176,9 +178,40 @@
 		}
 	}
 
-	private static void assertProgressClosed() {
-		// A dialog must exist; if there is none, this throws instead of passing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	/** How many dialogs have been shown so far, closed ones included. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Runs one step and checks that it showed a progress dialog of its own and closed it; `step`
+	 * names the step in a failure message.
+	 */
+	private static void assertProgressClosed(String step, Runnable r) {
+		int before = shownDialogs();
+		r.run();
+		// A closed dialog left over from an earlier step must not count for this one: the step
+		// has to show at least one dialog itself, and the latest of them has to be closed.
+		assertTrue(step + ": no progress dialog shown", shownDialogs() > before);
+		assertFalse(step + ": progress dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The home tab's steps that each send a request behind a progress dialog. */
+	private static void requestSteps(final IndexActivity index) {
+		assertProgressClosed("page loaded", () -> pageLoaded(index));
+		assertProgressClosed("特价商品", () -> {
+			bridge(index, "click", "特价商品");
+			next(index, SpecialProductActivity.class);
+		});
+		assertProgressClosed("最新活动", () -> {
+			bridge(index, "click", "最新活动");
+			next(index, SpecialEventsActivity.class);
+		});
+		assertProgressClosed("search", () -> {
+			// SearchActivity is built on its own, outside the main activity.
+			Robolectric.buildActivity(SearchActivity.class).setup();
+			settle();
+		});
 	}
 
 	private static TextView badge(IndexActivity index) {
@@ -230,21 +263,8 @@
 	@Test
 	public void failedRequestsCloseTheirProgressDialogs() {
 		final IndexActivity index = index(startAppLoggedIn());
-		serverDown(() -> {
-			// Each step's request gets a 503, and its progress dialog must be closed afterwards.
-			pageLoaded(index);
-			assertProgressClosed();
-			bridge(index, "click", "特价商品");
-			next(index, SpecialProductActivity.class);
-			assertProgressClosed();
-			bridge(index, "click", "最新活动");
-			next(index, SpecialEventsActivity.class);
-			assertProgressClosed();
-			// SearchActivity is built on its own, outside the main activity.
-			Robolectric.buildActivity(SearchActivity.class).setup();
-			settle();
-			assertProgressClosed();
-		});
+		// Each step's request gets a 503, and its progress dialog must be closed afterwards.
+		serverDown(() -> requestSteps(index));
 	}
 
 	@Test
@@ -282,4 +302,14 @@
 		// The classify entry switches main's tab instead of starting a separate activity.
 		assertEquals(ClassifyActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
 	}
+
+	@Test
+	public void answeredRequestsCloseTheirProgressDialogs() throws Exception {
+		IndexActivity index = index(startAppLoggedIn());
+		// The same steps against the working server: each dialog must close once its answer is in.
+		requestSteps(index);
+		// The requests were really answered, not skipped: the adverts reached the page.
+		JSONArray ads = new JSONArray(jsArg(web(index), "setAD"));
+		assertEquals(ShopServer.state().adverts.size(), ads.length());
+	}
 }
